The plan import is only checked against an unknown store. A sheet whose store is valid but whose material code is not in the master data is never exercised. Such a file could quietly save a plan for a material that does not exist. Please cover this case: the import should be refused, the message should name the bad code, and nothing should be saved for that store.

The import test builds an xlsx sheet with seven columns, from 调拨日 to 调拨量, and uploads it to /allocation/importAllocationPlanExcel. Its third row names the store 无此仓, which is not in the master data. The test expects status 500, a message containing 无此仓, and no plan for T3S3. It then drops that row and expects the two remaining rows to save 35. Only the store column is validated this way. The material code column, which the service probably resolves to a matId in the same way it resolves the store name to T3S3, is never given a bad value. A lookup that silently skipped a missing code, or wrote a null matId, would pass every current check.

I want a second import test that isolates the material case. It has one row with the known store T3入仓乙, the code T3MAT9, pickup tomorrow, freshness 1 to 3 and quantity 20. T3MAT9 is probably absent from what Area3Data loads, since the existing rows use T3MAT1 and T3MAT2. The test expects status 500 and a message containing T3MAT9, mirroring how the store error names 无此仓. It also expects the count of T3S3 plans to stay 0. Today this input has no expectation at all. With the new case, a service that accepted it and saved 20 against T3S3 fails on both the status and the count.

Both tests need the same header row. Copying the seven column names a second time invites the two copies drifting apart, for example if a column is renamed in the import template. So I lift the array into a static PLAN_HEAD field placed right above the existing import test, and let that test's head local point at it. Everything after the head line in the existing test stays as it is, so its loops and its later removeRow call are untouched.

I do not extract the whole sheet-building loop into a helper. The existing test keeps hold of the Sheet to remove row 3 and write the workbook again. A helper would have to return both the workbook and the sheet, which is more restructuring than one new case justifies. The new test writes its single row cell by cell instead. It sets data format 14 on columns 0 and 3 exactly as the existing loop does, so the dates arrive as date cells and not as numbers. This keeps the failure about the material code and not about date parsing.

The count check reuses the T3S3 query of the first test. That stays meaningful because data() deletes every T3-prefixed row of t_allocation_plan before each test, so no plan saved by the other import test can leak into this one. The message check uses containsString, matching the store test, so the wording around the code is left free.

@@ -239,6 +239,9 @@
                 + "WHERE o.storeIdOut = 'T3S1' AND d.cbatchname IS NOT NULL", Integer.class));
     }
 
+    /** The header row of the plan import sheet, shared by the import tests. */
+    private static final String[] PLAN_HEAD = {"调拨日", "仓库", "物品编码", "提货日期", "调拨新鲜度开始", "调拨新鲜度结束", "调拨量"};
+
     @Test
     public void importPlansStopsAtAnUnknownStoreThenSaves() throws Exception {
         Workbook wb = new XSSFWorkbook();
@@ -246,7 +249,7 @@
         CellStyle date = wb.createCellStyle();
         date.setDataFormat((short) 14);
         Sheet sh = wb.createSheet();
-        String[] head = {"调拨日", "仓库", "物品编码", "提货日期", "调拨新鲜度开始", "调拨新鲜度结束", "调拨量"};
+        String[] head = PLAN_HEAD;
         // Each row holds the allot day offset, store name, material code, pickup day offset,
         // freshness 1 to 3 and quantity. The third row's store is not in the master data.
         Object[][] rows = {{0, "T3入仓乙", "T3MAT1", 1, 1, 3, 20}, {0, "T3入仓乙", "T3MAT2", 1, 1, 3, 15}, {0, "无此仓", "T3MAT2", 1, 1, 3, 15}};
@@ -283,4 +286,33 @@
                 .header("token", token)).andExpect(jsonPath("$.status").value(200));
         assertEquals(35, (int) jdbc.queryForObject("SELECT SUM(allotNum) FROM t_allocation_plan WHERE storeId = 'T3S3' AND ifBuildAllot = 0 AND DATE(allotDate) = CURDATE()", Integer.class));
     }
+
+    @Test
+    public void importPlansStopsAtAnUnknownMaterial() throws Exception {
+        Workbook wb = new XSSFWorkbook();
+        CellStyle date = wb.createCellStyle();
+        date.setDataFormat((short) 14);
+        Sheet sh = wb.createSheet();
+        Row h = sh.createRow(0);
+        for (int c = 0; c < PLAN_HEAD.length; c++) {
+            h.createCell(c).setCellValue(PLAN_HEAD[c]);
+        }
+        // A known store with a material code that is not in the master data.
+        Row row = sh.createRow(1);
+        row.createCell(0).setCellValue(Date.valueOf(LocalDate.now()));
+        row.getCell(0).setCellStyle(date);
+        row.createCell(1).setCellValue("T3入仓乙");
+        row.createCell(2).setCellValue("T3MAT9");
+        row.createCell(3).setCellValue(Date.valueOf(LocalDate.now().plusDays(1)));
+        row.getCell(3).setCellStyle(date);
+        row.createCell(4).setCellValue(1);
+        row.createCell(5).setCellValue(3);
+        row.createCell(6).setCellValue(20);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        mvc.perform(fileUpload("/allocation/importAllocationPlanExcel").file(new MockMultipartFile("file", "plan.xlsx", "application/octet-stream", out.toByteArray()))
+                .header("token", token)).andExpect(jsonPath("$.status").value(500)).andExpect(jsonPath("$.message").value(containsString("T3MAT9")));
+        // The row is refused as a whole, so no T3S3 plan is saved.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_allocation_plan WHERE storeId = 'T3S3'", Integer.class));
+    }
 }
